Every case in SwitchingProvider.get() repeats the same steps by hand. It derives the Application by casting the context holder's map to Context. It reads Defaults.SCHEDULER and then checks it for null as a separate statement. Three places build a StringArgs around the memoised strings and then wrap it in a MapBuilder. Each copy spreads one idea over two or three lines, so the parts that really differ between view models are hard to see: the selectors and which arguments go where. The cases should state those steps once and read by what differs. Every view model must be built exactly as today, in the same order.

Today get() starts by copying the fields into locals. It also pulls `contextHolder` out of the singleton component so that every case can write `Contexts.application((Context) contextHolder.map)`. That cast-and-unwrap appears four times, once at the top of each case. A reader has to confirm four times that it is the same expression. The prelude also keeps a comment that explains the holder only to justify the local.

The scheduler follows the same pattern. Cases 0, 1 and 2 each read `Defaults.SCHEDULER` into a local and then call `Checks.checkNotNull(scheduler)` in the next statement. Case 0 also carries a comment about checking it before it reaches the argument objects. The pair of lines is a single operation, "give me the checked shared scheduler", written out three times.

The third repetition is the string-args map. Case 0 and case 1 both get `Strings` from `ownerImpl.stringProvider`, wrap them in `new StringArgs(strings, 1)`, and then wrap that in `new MapBuilder(stringArgs)`. Case 3 does the same with selector 2. The only thing that differs is the selector number, yet it sits in the middle of three lines and two throwaway locals.

I want each of these to become one small private method beside the constructor. The first is `application()`, which reads `singletonImpl.contextHolder.map`, casts it and passes it to `Contexts.application`. The second is a static `checkedScheduler()`, which reads `Defaults.SCHEDULER`, checks it with `Checks.checkNotNull` the same way the cases do now, and returns it. The third is `stringArgsMap(int selector)`, which reads the strings through `viewModelImpl.singletonImpl.stringProvider` and returns a new `MapBuilder` around `new StringArgs(strings, selector)`. That reference is exactly what `ownerImpl` holds today, so the helper reads the same provider as the cases do now. After that, each case is a short list of what that view model is made of, and the selectors 1, 1 and 2 stand out on their own lines.

The code itself hints at other ways to do this. One is to turn each case into its own factory method, such as one per view model, and reduce get() to a bare dispatch. That would move every line of the method and reindent the bodies. It would also hide the selector comments further from the switch that explains them, and the repetition would still be there, just spread across four methods. Another is to compute the application and the scheduler once before the switch. That changes behaviour. Case 3 never touches the scheduler today, so a null scheduler would suddenly break PayViewModel. The default branch would also start doing work before it throws. Helpers that each case calls at the point where it needs them keep every case's order of operations exactly as it is now.

Order matters most in case 0. Today it derives the application, then calls `viewModelImpl.createStringMap()` for the first map, and only then reads and checks the scheduler. I keep that sequence: `application()` comes first, then `createStringMap()`, then `checkedScheduler()`. The strings for the verifier are still fetched after `secondArgs` has been built, because the `stringArgsMap(1)` call sits in the same place as the three lines it replaces. If the scheduler were null, case 0 would still fail after the first map has been built and before any `RepositoryArgs` exists, just as it does now. The existing comment about that check stays, reworded to name the helper.

Case 1 reads the strings before it checks the scheduler, and the new lines keep that: `stringArgsMap(1)` first, then `checkedScheduler()`, then `VerifierArgs` with selector 0. Case 2 reads the preferences before the scheduler, and that order also stays. It has no string map, so only the application and scheduler lines change. Both of its `appPreferencesProvider` reads go through `ownerImpl` as before, so the comment about the DoubleCheck-wrapped second `get()` remains accurate.

With every case using `application()`, the `contextHolder` local and its comment in the prelude become dead, so both go. The `ownerImpl` comment currently says the cases read `stringProvider` through it. After the change only case 2 reads anything through `ownerImpl`, and the string reads happen inside `stringArgsMap()` through the same reference. The comment has to say that, or it becomes false. The `singletonImpl` and `viewModelImpl` locals stay, because case 0 still calls `createStringMap()` and reads `singletonImpl.appPreferencesProvider`, and case 1 reads `singletonImpl.hiltViewModelProvider`. The imports stay valid as well. `Strings`, `StringArgs`, `Scheduler`, `Defaults`, `Checks`, `Context` and `Contexts` are all still used, now inside the helpers.

Naming the helper `application()` while each case also declares a local `application` is legal Java, since methods and variables live in separate namespaces. `Application application = application();` reads naturally. `checkedScheduler()` can be static because it touches no instance state. `stringArgsMap` returns a fresh `MapBuilder` on every call, just as the inline `new MapBuilder(...)` did, so no map is shared between view models or between calls to get().

Take providerId 3 as an example. Today get() derives the application, fetches `Strings`, builds `StringArgs(strings, 2)`, wraps it in a `MapBuilder`, and returns `new PayViewModel(application, payStrings)`. With the new lines, `application()` returns the same Application and `stringArgsMap(2)` builds the same `StringArgs` with selector 2 inside a new `MapBuilder`, so the PayViewModel gets identical arguments and no scheduler is read. For providerId 1, both versions produce `VerifierArgs(verifierStrings, scheduler, 0)`, where `verifierStrings` wraps selector 1, and the key still comes from `hiltViewModelProvider`.

For ids outside 0–3, the default branch still throws `AssertionError(providerId)`. The one difference is that the prelude no longer dereferences `singletonImpl.contextHolder` before the switch. That branch is never reached in practice, because `ViewModelCImpl` only ever constructs providers with ids 0, 1, 2 and 3, always passing its own singleton component. Nothing public changes: the three fields, the constructor and get() keep their signatures, and the helpers are private. Callers that hold `adViewModelProvider` or `appVerifierViewModelProvider` see no difference.

A test should pin down the argument values rather than the structure. For each id from 0 to 3, get() should return a new instance of the expected view model on every call. The StringArgs selectors should be 1 for the AdViewModel verifier strings and for AppVerifierViewModel, and 2 for PayViewModel. `VerifierArgs` should carry 1 in case 0 and 0 in case 1. The `RepositoryArgs` selectors in case 0 should stay 1, 0 and 2 in that order. A null scheduler should still make cases 0 to 2 fail while case 3 succeeds, which would catch anyone who later hoists the scheduler out of the switch.

@@ -59,38 +59,58 @@
         this.providerId = providerId;
     }
 
+    /**
+     * The Application every view model receives, taken from the singleton component's context
+     * holder, whose map is cast to Context.
+     */
+    private Application application() {
+        return Contexts.application((Context) singletonImpl.contextHolder.map);
+    }
+
+    /**
+     * The shared default scheduler, checked before it goes into any argument object.
+     */
+    private static Scheduler checkedScheduler() {
+        Scheduler scheduler = Defaults.SCHEDULER;
+        Checks.checkNotNull(scheduler);
+        return scheduler;
+    }
+
+    /**
+     * A new map around the memoised strings, tagged with the given StringArgs selector.
+     */
+    private MapBuilder stringArgsMap(int selector) {
+        Strings strings = (Strings) viewModelImpl.singletonImpl.stringProvider.get();
+        return new MapBuilder(new StringArgs(strings, selector));
+    }
+
     @Override
     public final Object get() {
         SingletonComponentImpl singletonImpl = this.singletonImpl;
-        // Every case derives its Application from this holder's map, which it casts to Context.
-        MapBuilder contextHolder = singletonImpl.contextHolder;
         ViewModelCImpl viewModelImpl = this.viewModelImpl;
-        // The cases read stringProvider and appPreferencesProvider through this reference. Cases 0
-        // and 1 also read appPreferencesProvider and hiltViewModelProvider through the
-        // singletonImpl passed in directly.
+        // Case 2 reads appPreferencesProvider through this reference, and stringArgsMap() reads
+        // stringProvider through the same one. Cases 0 and 1 read appPreferencesProvider and
+        // hiltViewModelProvider through the singletonImpl passed in directly.
         SingletonComponentImpl ownerImpl = viewModelImpl.singletonImpl;
 
         switch (providerId) {
 
         case 0: {
             // Create a new AdViewModel instance
-            Application application = Contexts.application((Context) contextHolder.map);
+            Application application = application();
             MapBuilder firstStrings = viewModelImpl.createStringMap();
-            Scheduler scheduler = Defaults.SCHEDULER;
-            // The shared scheduler is checked here, before it goes into any of the argument
-            // objects below.
-            Checks.checkNotNull(scheduler);
+            // checkedScheduler() checks the shared scheduler here, before it goes into any of the
+            // argument objects below.
+            Scheduler scheduler = checkedScheduler();
             // The three RepositoryArgs for AdViewModel carry the selectors 1, 0 and 2. Each one
             // gets its own new string map, because createStringMap() builds a fresh map on every
             // call.
             RepositoryArgs firstArgs = new RepositoryArgs(firstStrings, scheduler, 1);
             MapBuilder secondStrings = viewModelImpl.createStringMap();
             RepositoryArgs secondArgs = new RepositoryArgs(secondStrings, scheduler, 0);
-            Strings strings = (Strings) ownerImpl.stringProvider.get();
             // The verifier strings use StringArgs selector 1, unlike the selector-0 maps from
             // createStringMap().
-            StringArgs stringArgs = new StringArgs(strings, 1);
-            MapBuilder verifierStrings = new MapBuilder(stringArgs);
+            MapBuilder verifierStrings = stringArgsMap(1);
             // VerifierArgs gets selector 1 here and selector 0 in case 1.
             VerifierArgs verifierArgs = new VerifierArgs(verifierStrings, scheduler, 1);
             AppPreferences preferences = (AppPreferences) singletonImpl.appPreferencesProvider.get();
@@ -100,12 +120,9 @@
         }
         case 1: {
             // Create a new AppVerifierViewModel instance
-            Application application = Contexts.application((Context) contextHolder.map);
-            Strings strings = (Strings) ownerImpl.stringProvider.get();
-            StringArgs stringArgs = new StringArgs(strings, 1);
-            MapBuilder verifierStrings = new MapBuilder(stringArgs);
-            Scheduler scheduler = Defaults.SCHEDULER;
-            Checks.checkNotNull(scheduler);
+            Application application = application();
+            MapBuilder verifierStrings = stringArgsMap(1);
+            Scheduler scheduler = checkedScheduler();
             VerifierArgs verifierArgs = new VerifierArgs(verifierStrings, scheduler, 0);
             // The value from hiltViewModelProvider is used as a String key for the verifier view
             // model.
@@ -114,10 +131,9 @@
         }
         case 2: {
             // Create a new LauncherViewModel instance
-            Application application = Contexts.application((Context) contextHolder.map);
+            Application application = application();
             AppPreferences preferences = (AppPreferences) ownerImpl.appPreferencesProvider.get();
-            Scheduler scheduler = Defaults.SCHEDULER;
-            Checks.checkNotNull(scheduler);
+            Scheduler scheduler = checkedScheduler();
             LauncherArgs firstArgs = new LauncherArgs(preferences, scheduler, 0);
             // Because the provider is DoubleCheck-wrapped, this second get() returns the same
             // AppPreferences as the first, so the two LauncherArgs differ only in their selector,
@@ -128,12 +144,10 @@
         }
         case 3: {
             // Create a new PayViewModel instance
-            Application application = Contexts.application((Context) contextHolder.map);
-            Strings strings = (Strings) ownerImpl.stringProvider.get();
+            Application application = application();
             // The pay view model's strings use StringArgs selector 2, and this case needs no
             // scheduler.
-            StringArgs stringArgs = new StringArgs(strings, 2);
-            MapBuilder payStrings = new MapBuilder(stringArgs);
+            MapBuilder payStrings = stringArgsMap(2);
             return new PayViewModel(application, payStrings);
         }
         default:
